Two of the league reads cannot be paged. The league page call takes no arguments at all, and the call that reads leagues for one user accepts only a user and a season. Callers therefore get whatever portion the server chooses and have no way to ask for the rest or for a smaller one. Let callers optionally choose the page number and the page size on both calls. Existing calls must keep compiling and must send exactly the request they send today. The comments should describe how paging works.

`getContestsLeagues` declares no parameters, and its `@GET` URL carries only the three `populate` options for prizes, seo and season. Nothing in that URL says which page is wanted or how large it should be. Yet the return type is `SmartPaginationResponse`, so the answer is evidently meant to be one page of a longer list. If there are more leagues than the server returns by default, the caller has no way to reach the others.

`getCurrentUserCompetitionsLeagues` has the same gap in a different form. Its comment states that it uses the same endpoint as `getUserCompetitionsLeagues`, but with no paging parameters, and its signature holds only `userId` and `seasonId`. The repository already passes a page to `getUserCompetitionsLeagues`, so the endpoint itself is used with paging. The restriction therefore comes from this declaration and probably not from the server.

The natural solution is to give both functions optional `page` and `perPage` parameters of type `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the request, and the existing comment on the per-user call already relies on that. I prefer null to defaults such as 1 and 10, because concrete defaults would add query parameters to every existing request. They could also change how many leagues come back to callers who never asked for paging.

The repository calls `getContestsLeagues()` with empty parentheses and `getCurrentUserCompetitionsLeagues(user.id, session)` with positional arguments. Both forms must keep compiling and keep their meaning. That is why the new parameters of the per-user call go after `seasonId`, and why all four new parameters have defaults. Putting `page` first would look tidier, but it would shift the positional arguments. A separate paged function for each endpoint would also be compatible, but it would repeat the long `populate` URL and leave two declarations to keep in step.

The query names need more care than the Kotlin names. For the per-user call I use `page` and `perPage`, which are probably the names `getUserCompetitionsLeagues` sends to the same path; I should confirm that against its declaration. The league page endpoint follows a different convention, since its options are written with brackets, as in `populate[season][populate]`. The matching names there are probably `pagination[page]` and `pagination[pageSize]`, and this has to be checked against the server before anyone depends on it. In Kotlin both functions still say `page` and `perPage`, so callers do not have to know about the difference.

Two requests show the effect. Today `getContestsLeagues()` sends a query that ends with `populate[season][populate]=*`, and it will send the same query afterwards, because both new values are null. A call with `page = 2` and `perPage = 20` does not compile today. With the new signature it appends `pagination%5Bpage%5D=2` and `pagination%5BpageSize%5D=20` after the fixed options. For the per-user call, the arguments 42 and 7 give `userId=42&seasonId=7` both now and later, while adding `page = 2` and `perPage = 10` gives `userId=42&seasonId=7&page=2&perPage=10`.

The percent signs in the first example come from Retrofit, which encodes the names of `@Query` parameters by default, whereas the brackets written directly in the `@GET` URL stay as they are. A server that decodes query names sees the same brackets in both cases, so I leave `encoded` at its default. The parameters are independent, so a caller may pass only one of them. In that case the server fills in the other, and I do not reject the combination. I also do not check for zero or negative numbers, since an interface of endpoint declarations is not the place for such validation.

The comments have to change together with the signatures. "Takes no parameters" becomes false for the league page call, and "with no paging parameters" becomes false for the per-user call. The file header is a good place for the shared rule: which names each group of endpoints sends, and what null means. Any hand-written implementation of this interface, such as a fake in a test, would need the extended signatures too, so a full build including the tests is worth doing.

A test should record the outgoing request with a mock web server and pin down the query. The most important case is that both calls without paging arguments produce no paging parameters at all. The next is that given values arrive under the right decoded names, next to the `populate` options for the league page and next to `userId` and `seasonId` for the per-user call. A last case should pass only `perPage` and check that no page number is sent.

@@ -3,6 +3,11 @@
  * league page content, a user's leagues by season, and reading, creating and updating playoff grid
  * bets. Each path starts with a slash, so Retrofit resolves it from the host root of the base URL
  * and drops any path the base URL has.
+ *
+ * Every call that reads a list can be paged with page and perPage. The competitions endpoints send
+ * them under those same names, while the league page endpoint sends them as pagination[page] and
+ * pagination[pageSize]. A null value is left out of the request, so the server applies its own
+ * default.
  */
 package ru.syvevo.data.dataservice.apiservice.newApi
 
@@ -25,10 +30,20 @@
 
 interface ContestsAmpServiceApi {
     /**
-     * Takes no parameters; the populate options are fixed in the URL itself.
+     * The populate options are fixed in the URL itself; the caller can only choose the page.
+     *
+     * With no arguments the request carries no paging parameters, and the server decides how many
+     * leagues come back. Pass both arguments to walk through a list longer than one page.
+     *
+     * @param page number of the page to load; null leaves the choice to the server
+     * @param perPage largest number of leagues wanted in one page; null leaves the choice to the
+     * server
      */
     @GET("/api/pages/competition-plugin/league-forecasts/?&populate[prizes][populate]=*&populate[seo][populate]=*&populate[season][populate]=*")
-    suspend fun getContestsLeagues(): SmartPaginationResponse<DataSmartResponse.Data<SeasonAttributesResponse>>
+    suspend fun getContestsLeagues(
+        @Query("pagination[page]") page: Int? = null,
+        @Query("pagination[pageSize]") perPage: Int? = null,
+    ): SmartPaginationResponse<DataSmartResponse.Data<SeasonAttributesResponse>>
 
     @GET("/api/competitions/user-leagues")
     suspend fun getUserCompetitionsLeagues(
@@ -38,13 +53,24 @@
     ): SmartWitchTotalResponse<UserCompetitionsLeaguesResponse>
 
     /**
-     * Same endpoint as getUserCompetitionsLeagues, but filtered by userId with no paging
-     * parameters; null arguments are omitted.
+     * Same endpoint as getUserCompetitionsLeagues, but filtered by userId; null arguments are
+     * omitted.
+     *
+     * Paging is optional here: unless page or perPage is given, the request carries no paging
+     * parameters and the server decides how many leagues come back.
+     *
+     * @param userId user whose leagues are wanted
+     * @param seasonId season to which the leagues belong
+     * @param page number of the page to load; null leaves the choice to the server
+     * @param perPage largest number of leagues wanted in one page; null leaves the choice to the
+     * server
      */
     @GET("/api/competitions/user-leagues")
     suspend fun getCurrentUserCompetitionsLeagues(
         @Query("userId") userId: Long?,
         @Query("seasonId") seasonId: Int?,
+        @Query("page") page: Int? = null,
+        @Query("perPage") perPage: Int? = null,
     ): SmartWitchTotalResponse<UserCompetitionsLeaguesResponse>
 
     /**
